The store-usage and idp flags on the game-domain view only work when the gate reply carries them as strings. If the reply is parsed so that a flag such as useAppStore or idpKakao holds a real Boolean, asking isUseAppStore() or isAuthByKakao() throws ClassCastException instead of answering. A store or login option can then break the caller just because the flag came through as a JSON boolean rather than quoted text. Every store and idp flag should accept both forms and report the same value. String flags should keep today's meaning.

The game-domain object is built from a Map<String, Object>, so the values under each key are whatever the gate reply parser put there. All nine boolean getters, the five isUse store getters and the four isAuthBy idp getters, do the same thing. They take getObject(key), cast it to String, and hand it to Boolean.parseBoolean. The comment above isUseAppStore even states the consequence outright: a Boolean stored under the key makes the cast throw ClassCastException.

That is the weakness I want to fix. The map is typed as Object precisely because a JSON reply can carry strings, numbers and booleans. A flag like useGoogleStore is naturally a boolean in JSON. Whether it arrives as the text "true" or as the literal true depends on how the server writes it and how the reply is parsed, not on anything the caller controls. Today the getter only survives the quoted form. The unquoted form turns a simple yes/no question into an exception. A caller deciding which store link to show, or which login buttons to enable, has no reason to expect that.

The intended meaning of the flags is clear from the existing code: true means the store or idp is enabled. A Boolean.TRUE under the key means exactly the same thing as the string "true", so the getter should simply report it. I want every flag getter to accept a Boolean and return its value, and to keep today's string handling for everything else.

Rather than repeat an instanceof check in nine methods, I am adding one private helper that reads the key and decides. If the value is a Boolean, it returns booleanValue(). Otherwise it falls back to exactly the present expression, Boolean.parseBoolean((String)value). Every flag getter then becomes a one-line call with its key constant. This keeps the nine getters symmetrical, which matters because they are meant to follow one rule. The existing comments already say "the isAuthBy getters follow the same rule". One helper makes that true by construction, not by copy and paste.

I considered being more generous and treating any non-String, non-Boolean value as false, or reading numbers such as 1 as true. I am not doing that. The problem in the code is specifically the Boolean case that the comment calls out, and a number under a flag key is a different kind of malformed reply. Silently mapping it to false or true would hide it. So the fallback keeps the cast, and an Integer or other type still throws ClassCastException exactly as it does now. Missing keys also behave as before. getObject probably returns null for an absent key, the cast of null succeeds, and Boolean.parseBoolean(null) is false. I am not touching the String getters either. Their values are identifiers and URLs, with no natural non-String form to accept.

Some examples. With useAppStore mapped to Boolean.TRUE, isUseAppStore() currently throws ClassCastException, and afterwards it returns true. With idpTwitter mapped to Boolean.FALSE, isAuthByTwitter() currently throws, and afterwards it returns false. With useKakao mapped to the string "TRUE", both versions return true, because parseBoolean ignores case. With the string "yes", or no key at all, both return false. With the Integer 1, both throw ClassCastException.

The comments need updating so they stay true. The class header says the boolean getters "turn string flags" into store usage and idp switches. It should say they accept string or Boolean flags. The comment above isUseAppStore currently says the value must be a String because a Boolean would throw. After the change that sentence is false. I am rewriting it to say that a Boolean is returned as is, that a String goes through Boolean.parseBoolean with the same rules as before, and that any other type still makes the cast throw. The isAuthBy comment says those getters follow the same rule and that an absent key reads as false. That stays accurate, so I only adjust its wording to point at both accepted forms.

Nothing outside the flag getters changes. The constructor, the key constants, the String getters, the private registration getters and the service-status conversion are untouched. The key names are part of the reply format, so they must not move. WmGateInfo builds this object from its game-domain map and exposes it through getGameDomain(). That path keeps compiling and keeps receiving the same object. Callers that already see string flags get identical answers.

A test should build the object from a map inside the info package, since the constructor is package-private, and check each flag getter with a Boolean.TRUE, a Boolean.FALSE, the strings "true", "TRUE" and "yes", and a missing key. It should also pin down that an Integer under a flag key still raises ClassCastException, so the narrower fix does not quietly turn into a lenient one later. Running this over all nine getters guards against one of them being left on the old cast, which is easy to miss with nine near-identical methods.

@@ -1,7 +1,7 @@
 /*
  * A typed view over the game-domain section of a gate reply, which WmGateObject keeps as a map.
  * The String getters return identifiers, store URLs, the URL scheme and the game page URL. The
- * boolean getters turn string flags into store usage and the idp switches. Private getters expose
+ * boolean getters turn string or Boolean flags into store usage and the idp switches. Private getters expose
  * registration data and the service status, which is converted through GateService in the same way
  * as WmGateClient's status.
  */
@@ -122,50 +122,51 @@
 
 
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case. "TRUE" gives true,
-	 * while "yes", "1", "" or a missing value give false. The value must be a String, because a
-	 * Boolean stored under the key would make the cast throw ClassCastException.
+	 * A flag may arrive as a String or as a Boolean, depending on how the gate reply was parsed.
+	 * A Boolean is returned as it is. A String goes through Boolean.parseBoolean, which returns
+	 * true only for "true" in any letter case: "TRUE" gives true, while "yes", "1", "" or a missing
+	 * value give false. Any other type under the key still makes the cast throw ClassCastException.
 	 */
 	public boolean isUseAppStore(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEAPPSTORE));
+		return getFlag(WM_GATE_GAMEDOMAIN_ISUSEAPPSTORE);
 	}
 	
 	public boolean isUseNStore(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSENSTORE));
+		return getFlag(WM_GATE_GAMEDOMAIN_ISUSENSTORE);
 	}
 
 	public boolean isUseTStore(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSETSTORE));
+		return getFlag(WM_GATE_GAMEDOMAIN_ISUSETSTORE);
 	}
 
 	public boolean isUseGoogleStore(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEGOOGLESTORE));
+		return getFlag(WM_GATE_GAMEDOMAIN_ISUSEGOOGLESTORE);
 	}
 
 	public boolean isUseKakaoStore(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_ISUSEKAKAOSTORE));
+		return getFlag(WM_GATE_GAMEDOMAIN_ISUSEKAKAOSTORE);
 	}
 
 
 	/**
-	 * The isAuthBy getters follow the same rule on the idp keys, so an absent key reads as false
-	 * rather than raising an error.
+	 * The isAuthBy getters follow the same rule on the idp keys, accepting a String or a Boolean,
+	 * so an absent key reads as false rather than raising an error.
 	 */
 	public boolean isAuthByWeme(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYWEME));
+		return getFlag(WM_GATE_GAMEDOMAIN_AUTHBYWEME);
 	}
 
 	public boolean isAuthByKakao(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYKAKAO));
+		return getFlag(WM_GATE_GAMEDOMAIN_AUTHBYKAKAO);
 	}
 
 	public boolean isAuthByTwitter(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYTWITTER));
+		return getFlag(WM_GATE_GAMEDOMAIN_AUTHBYTWITTER);
 	}
 
 
 	public boolean isAuthByFacebook(){
-		return Boolean.parseBoolean((String)getObject(WM_GATE_GAMEDOMAIN_AUTHBYFACEBOOK));
+		return getFlag(WM_GATE_GAMEDOMAIN_AUTHBYFACEBOOK);
 	}
 
 	private Date getRegDate(){
@@ -183,4 +184,16 @@
 	private WmGateTypes.WmGateServiceStatus getServiceStatus(){
 		return GateService.convertStringToServiceStatus((String)getObject(WM_GATE_GAMEDOMAIN_SERVICESTATUS));
 	}
+
+	/**
+	 * Reads a flag stored either as a Boolean or as a String, following the rules described on
+	 * isUseAppStore. Any other type still makes the cast throw ClassCastException.
+	 */
+	private boolean getFlag(String key){
+		Object value = getObject(key);
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.parseBoolean((String)value);
+	}
 }
